Taps on the empty-state call-to-action and show/hide changes leave no trace. The dispatched event has a null payload, so when a screen reacts wrongly nobody can tell which empty state was tapped. Tap and visibility changes should appear in the debug log with enough context.

Today onClick sends a CoreEvent whose only data is the type from getEventType, with a null payload. show and hide swap the image and flip the root view's visibility. None of these leave a trace. At least two screens build this view, the bag and the favourites list, and the bag screen sets different CTA texts ("GO TO FAVOURITES" or "LOGIN") on the same view. The dispatched event cannot say which of these the user saw. A subclass may override getEventType, and that also goes unrecorded. When a tap leads nowhere, or a panel shows when it should not, there is nothing to tie the behaviour to a concrete empty state.

I want debug log lines for the tap and for show and hide. Each line should carry the event type, the current title and the current CTA text. I will build that context in one private helper so the three call sites cannot drift apart. I will not put the context into the CoreEvent payload. Listeners probably depend on the payload being null, and that comment is part of the contract, so the dispatched event stays exactly as it is. I will use android.util.Log with a class tag, since the file already depends on the Android framework. That needs one new import.

onClick will read getEventType once into a local and use it for the event. The dispatched type does not change, and an override still decides it. The helper calls getEventType again, which is harmless because it is a plain getter. The title and CTA views are bound before these methods can run, just as the existing setters already assume. CustomTextView is probably a TextView subclass, so getText is available. An unset title just logs as empty quotes.

For example, after the bag screen sets the title "That’s one really empty bag..." and the CTA text "LOGIN", a tap today only dispatches EMPTY_VIEW_CTA_EVENT and logs nothing. Afterwards it logs `CTA tapped: event=EMPTY_VIEW_CTA_EVENT, title="That’s one really empty bag...", cta="LOGIN"` and then dispatches the same event. A call to hide logs `hide: ` followed by the same context before the image is cleared. A test should check that the dispatched event type and payload stay unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zenroro.b2b.core.views.progressview;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,16 +33,22 @@
     @BindView(R.id.empty_view_cta)
     CustomTextView emptyViewCTA;
 
+    private static final String TAG = "EmptyView";
+
     /**
      * The event carries a null payload, so the type string is the only data a listener receives.
+     * The tap is logged with the title and CTA text so it can be traced to the empty state it came from.
      */
     @OnClick(R.id.empty_view_cta)
     void onClick() {
-        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(getEventType(),null));
+        String eventType = getEventType();
+        Log.d(TAG, "CTA tapped: " + describeState());
+        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(eventType,null));
     }
 
     @Override
     public void hide() {
+        Log.d(TAG, "hide: " + describeState());
         // Replaces the no_network image before hiding; only show puts it back.
         this.emptyImageView.setImageResource(R.color.white);
         view.setVisibility(View.GONE);
@@ -49,8 +56,15 @@
 
     @Override
     public void show() {
+        Log.d(TAG, "show: " + describeState());
         this.emptyImageView.setImageResource(R.drawable.no_network);
         view.setVisibility(View.VISIBLE);
+    }
+
+    private String describeState() {
+        return "event=" + getEventType()
+                + ", title=\"" + emptyTitle.getText() + "\""
+                + ", cta=\"" + emptyViewCTA.getText() + "\"";
     }
 
     public EmptyView(View v) {
